When a player's jump or walking input has no effect, nothing tells us why. Movement control drops a cursor jump while the jump button is disabled, holds jumping back until the warrior settles, locks the direction buttons during teleportation and forbids input on request, all silently. We want optional fine-grained diagnostics that say when each of these happens and with what state: the current action, the time waited, the spin, the permissions and the held direction. They should report events rather than every frame, stay quiet at default log settings, and leave the controls behaving exactly as now.

The control makes several decisions that look the same from the outside. A player presses jump and nothing happens, and the reason may be a running action, a body that still spins, or a permission that was withdrawn. The code knows which one applies at the moment it decides, but it keeps that to itself. So the need is to record the decision where it is taken, together with the values that led to it, and to leave the decisions alone.

The clearest gap is the cursor jump. When doJump is true and jumpUp is not enabled, the code sets doJump to false and calls resetJump on the cursor, so the request is gone without a trace. I want a record there holding enableJump, the current action, jumpEnableDelay and the angular velocity. Those four values separate the possible causes: permission false, an action in progress, or a settling delay that has not yet run its course.

The settling rule itself needs a record too. Jumping reopens when enableJump is true, at least 0.1 s have been counted, and either 1.0 s have passed or the absolute angular velocity is at most 0.1. Take a spin of 0.5 with the counter at 0.3: the condition is false, the button stays disabled, and a cursor jump vanishes. With the new code the button still stays disabled and the jump is still dropped, but the log reads "Cursor jump dropped: jump allowed true, action none, waited 0.3 s, angular velocity 0.5".

If that spin stays at 0.5 until the counter stands at 1.0, the button is enabled, today without a word. Under the new lines it is enabled at the same point and the record says "Jump reopened after 1.0 s without action, settling timed out, angular velocity 0.5". With a spin of 0.05 and a counter of 0.12 it would say "body settled" instead. That wording is decided by the same 0.1 comparison the condition uses, so the two cannot disagree about the limit. If both limits are met at once, it reports the body as settled, which is true as well.

There is one subtlety in that number. The counter measures time without an action while the button is disabled, and that can include a stretch in which enableJump was false. A reopening after a long ban may therefore show many seconds, which looks odd next to a 1.0 s limit. I do not want to alter the counter for the sake of a message, so the comment on the helper says what the time includes.

A jump that does go through deserves a record as well, because there are two sources and they are treated differently. The cursor's request is filtered by the button state, while joystickJump is ORed in afterwards without that check. I keep the filtered cursor value in a local before the OR and log both sources along with jumpUp.isEnabled(). A record with the on-screen button as source and the button disabled then shows that path plainly. Whether the path is desirable is a separate question, and I leave it as it is.

The direction buttons change state in checkDragMovement when a teleportation starts or ends. The call to enableMovement sits behind a comparison of both IsEnabled fields with isMovable, so a record inside that branch appears on a transition and not on every frame, provided enable updates IsEnabled, which it probably does. The same reasoning covers the jump gate. Logging outside such branches would flood the output and bury the interesting moments, so I avoid it.

Permissions change in two places, enableButtons and stopAction. Both can be called with nothing new to say, so one helper compares the current flags with the coming ones and writes only when at least one differs. It has to run before the fields are overwritten, otherwise old and new would read the same. In enableButtons I also call it before the direction buttons are forced up, since that release probably clears joystickDirX and the held direction is part of what I want to see.

Teleport activation sets joystickDirX to 0, so a player who keeps the button held stops walking. That is intended, but from the player's side it is another input that disappears. I log the direction before it is cleared, and only if it is not already 0. For a held left direction the record says -1 is being cleared; with nothing held there is no output, and the field ends at 0 in both cases as it does today.

For the mechanism I choose java.util.logging at level FINE. It is in the standard library, needs no new dependency, and its default configuration shows only INFO and above, so a normal run stays quiet. Printing to standard output would be always on, and a home-made debug flag would be one more thing to maintain. Each message is built only after isLoggable says it is wanted, because much of this runs inside update and string building there would create garbage for nobody.

Nothing that callers rely on moves. The drag control subclass calls up into enableButtons, stopAction and onTeleportActivated, and those keep their signatures and effects; the helpers and the logger are private. The static getRelativeX is also used from host code without any control instance, so the logger is created on class initialisation there too, which is harmless. The action name is read through a local that is checked for null, so describing the state cannot fail when there is no action.

A test should attach a handler to this logger at FINE and pin a few things: a dropped cursor jump gives one record and no jump, reopening names the right cause for spins of 0.05 and 0.5, and a repeated enableButtons with the same mask gives none the second time. It should also run the same sequences at the default level and check that no record arrives and that button states and jumps match. The exact wording need not be fixed beyond the values it carries.

@@ -16,7 +16,16 @@
 import com.lorsarel.gtanx.common.ui.buttons.UIGameControlButton;
 import com.lorsarel.gtanx.common.ui.containers.UIContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PlayerMoveControl extends PlayerControl {
+	/**
+	 * Tells at level FINE why movement or jump input was accepted, held back or dropped. Only
+	 * events and state changes are logged, never every frame.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayerMoveControl.class.getName());
+
 	/**
 	 * Bit flags for enableButtons; AVAILABLE_ALL combines all four, giving 0xF.
 	 */
@@ -76,11 +85,13 @@
 					// 1.0 s.
 					if (enableJump && jumpEnableDelay >= 0.1f && (jumpEnableDelay >= 1.0f || Math.abs(warrior.WarriorBody.AngularVelocity) <= 0.1f)) {
 						jumpUp.enable(true);
+						logJumpReopened();
 					}
 				}
 				else {
 					jumpUp.enable(false);
 					jumpEnableDelay = 0.0f;
+					logJumpClosed();
 				}
 			}
 			
@@ -94,11 +105,15 @@
 			if (doJump && !jumpUp.isEnabled()) {
 				doJump = false;
 				SceneGame.Cursor.resetJump();
+				logCursorJumpDropped();
 			}
 			
+			// Kept apart for the log: from here on doJump mixes both sources.
+			boolean cursorJump = doJump;
 			doJump |= this.joystickJump;
 			
 			if (doJump) {
+				logJump(cursorJump);
 				warrior.jump(0.0f, -1.0f, 1.0f);
 				joystickJump = false;
 				SceneGame.Cursor.resetJump();
@@ -131,7 +146,59 @@
 		// otherwise, subject to enableMove.
 		if (leftDir.IsEnabled != isMovable || rightDir.IsEnabled != isMovable) {
 			enableMovement(isMovable, isMovable);
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Direction buttons " + (isMovable ? "enabled" : "disabled by teleportation"));
+			}
+		}
+	}
+
+	/**
+	 * Names the limit that reopened jumping. The time also covers any stretch in which enableJump
+	 * was false, because jumpEnableDelay keeps counting then.
+	 */
+	private void logJumpReopened() {
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean settled = Math.abs(warrior.WarriorBody.AngularVelocity) <= 0.1f;
+			LOG.fine("Jump reopened after " + jumpEnableDelay + " s without action, "
+				+ (settled ? "body settled" : "settling timed out")
+				+ ", angular velocity " + warrior.WarriorBody.AngularVelocity);
+		}
+	}
+
+	private void logJumpClosed() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jump closed by action " + describeAction());
+		}
+	}
+
+	private void logCursorJumpDropped() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cursor jump dropped: jump allowed " + enableJump + ", action " + describeAction()
+				+ ", waited " + jumpEnableDelay + " s, angular velocity " + warrior.WarriorBody.AngularVelocity);
+		}
+	}
+
+	private void logJump(boolean fromCursor) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Jump: from cursor " + fromCursor + ", from button " + joystickJump
+				+ ", button enabled " + jumpUp.isEnabled());
+		}
+	}
+
+	/**
+	 * Must be called before the flags are overwritten; writes nothing when neither of them changes.
+	 */
+	private void logPermissionChange(String source, boolean newMove, boolean newJump) {
+		if ((enableMove != newMove || enableJump != newJump) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": move " + enableMove + " -> " + newMove
+				+ ", jump " + enableJump + " -> " + newJump
+				+ ", held direction " + joystickDirX);
+		}
+	}
+
+	private String describeAction() {
+		Object action = warrior.Action;
+		return action == null ? "none" : action.getClass().getSimpleName();
 	}
 
 	protected final void updateDirections(float speedK, int direction, float angleChange) {
@@ -186,6 +253,7 @@
 
 	@Override
 	public void stopAction() {
+		logPermissionChange("stopAction", false, false);
 		// Flags are cleared before the buttons are released and the warrior is stopped, so no
 		// input applies in between.
 		enableMove = false;
@@ -228,6 +296,7 @@
 		
 		boolean enableMove = (buttonsEnabled & AVAILABLE_MOVE ) != 0;
 		boolean enableJump = (buttonsEnabled & AVAILABLE_JUMP) != 0;
+		logPermissionChange("enableButtons", enableMove, enableJump);
 		
 		// Held direction buttons are released only when moving goes from allowed to forbidden.
 		if (!enableMove && this.enableMove) {
@@ -272,6 +341,9 @@
 	
 	@Override
 	public void onTeleportActivated() {
+		if (joystickDirX != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Teleport clears held direction " + joystickDirX);
+		}
 		// Clears any held joystick direction so the warrior does not keep walking through a
 		// teleport.
 		joystickDirX = 0;
